The member page does not notice when the member logs out. On every resume it takes the member from its arguments, or from saved state or an earlier lookup. It never checks whether a login still exists. After a logout the label keeps the member-centre text and the header keeps the member's picture. Tapping the info area still opens the member centre with the old member. The list entries, meanwhile, already ask the user to log in.

On resume, the page should match the stored login state. Once the member is logged out, the label and header image should look as they did when the page was first inflated, and tapping the info area should lead to login. A phone lookup still running from before the logout must not bring the old member back. A logged-in member should see the page behave as it does today.

The fragment has two ideas of who is logged in, and they can disagree. The list and suggestion entries go through checkLogin, which reads the member id from preferences. It shows the confirm dialog when that id is empty. The header area, the status label and toLogin go by the member field instead. On each resume, loadMember fills that field from the arguments. newInstance always sets arguments, and MainFragment passes the member it holds, so a member handed in at creation comes back on every resume. The only thing that can replace it is the preference lookup, and that lookup runs only when the argument member is null.

Consider a member who opens the member centre and logs out there. Logging out probably clears the stored id and phone. Back on this page, onResume calls loadMember, which puts the argument member back into the field and calls setupViews. showLoginStatus sets the member-centre text again. showOrHideMemberResourceContainer loads the header again through Picasso. toLogin sees a non-null member and opens MemberCenterActivity with the stale member. The favourites entries show the login dialog, because they read the empty id. The page therefore contradicts itself.

Even if the field were cleared, the views would stay wrong. showLoginStatus only sets text when a member exists, and its comment says it never switches back. The header method does nothing when member is null. Nothing remembers what the label and image looked like after inflation, so there is nothing to go back to. That is the other half of the gap.

The state to trust is the stored member id, because checkLogin already uses it and the stated intent is that login is judged by that id. I want a small helper that answers "is there a stored member id". loadMember checks it first. When the id is empty, the member field is set to null, the views go back to their logged-out look, and loadMember returns. It neither reads the argument member nor starts a phone lookup. When the id is present, the method behaves exactly as it does now.

For the logged-out look I prefer to capture what the layout inflated rather than name a string or drawable resource. onCreateView already holds the bound statusTV and headerIV. Right after ButterKnife.bind, I keep statusTV.getText() and headerIV.getDrawable() in two fields. A separate method puts them back: it sets the saved text on the label, cancels any Picasso request still aimed at headerIV, and sets the saved drawable. The cancel matters. A load started with fit() may still be pending and would otherwise paint the old member's picture over the restored image. Picasso.with(getContext()) is already how this file reaches Picasso, and cancelRequest on an ImageView belongs to that same API. The only new import is android.graphics.drawable.Drawable.

One alternative is an else branch in showLoginStatus and in showOrHideMemberResourceContainer that restores the defaults whenever member is null. I am not taking it. setupViews is called from loadMember even when the argument member is null and a phone lookup is about to start. A logged-in member whose page already shows the member-centre label would then see it flip to the inflated label, and back again when the reply arrives. Keeping the reset in the logout branch avoids that flicker. It also keeps the existing comment true: with a null member, both steps of setupViews change nothing.

The other alternative is to stop trusting the arguments entirely and always use the phone lookup. That would change behaviour for logged-in members and cost a request on every resume, which the task does not ask for. The argument member stays authoritative whenever a login exists.

The in-flight lookup needs one guard. TryToLoadMemberFromPreference starts memberByPhone and sets member in success, whenever that arrives. If the member logs out in the meantime, and the fragment then resumes and resets, a late reply would write the old member back and call setupViews. That would show member-centre text again. In success I return early when the fragment is added and the helper reports no stored id. I check isAdded before reading preferences, because getContext is null once the fragment is detached, and I do not want a detached fragment to crash in the preference helper. When the fragment is detached the old path runs unchanged: the field is set and the getView check skips setupViews. The next resume then clears the field anyway if the id is gone.

Saved instance state fits in without changes. onViewStateRestored may put a member back into the field, but onResume runs after it. loadMember's logout check then decides, so a restored member cannot outlive a logout either. onSaveInstanceState still writes the field as it is, which after a logout is null. The stored key and format stay the same.

The captured defaults are tied to one view. onDestroyView unbinds, and the next onCreateView inflates a fresh layout and captures its defaults again. The reset method is only reached from loadMember during onResume, when the view exists. So the bound views and the captured values always belong to the same inflation. If the layout leaves the label empty or the image without a drawable, the reset sets an empty text or no drawable. That is exactly what was inflated, so it is still correct.

Two comments become false and need mending. The one on showLoginStatus claims the label keeps the member-centre text until the view is recreated; now a logout on resume also returns it. The comment on loadMember says the argument member replaces anything restored or fetched on every resume; that now holds only while a stored id exists. The comment inside loadMember about a null member stays true as it is.

For a concrete case, say the page was created with a member whose header is "/img/a.png", and the stored id is "12". Today a resume shows the member-centre text, loads SERVER_URL plus "/img/a.png" into the header, and tapping the info area opens the member centre. With the new lines, nothing changes for this member, because the id is non-empty and loadMember takes the same path. Now say the stored id becomes empty after a logout. Today the next resume still restores that member, shows the same text and picture, and opens the member centre on tap. With the new lines, the field becomes null, the label shows its inflated text, and the pending header load is cancelled and the inflated image put back. No lookup starts, and tapping the info area opens LoginActivity.

Now take a logged-in member with id "12", no argument member, and a saved phone. Both before and after, the lookup starts, setupViews does nothing for the moment, and the reply fills in the views. If the id is cleared before the reply, today's code shows the member-centre text anyway. The new code drops the reply.

A test should pin down three things: a resume with an argument member and an empty stored id leaves the inflated text and a null member, so toLogin leads to login; a resume with a non-empty id keeps today's behaviour; and a success callback that arrives after the id was cleared leaves the field and views untouched.

@@ -8,6 +8,7 @@
  */
 package com.galmevex.tta.ash.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,10 +70,19 @@
     @BindView(R.id.fragment_main_me_info_container_iv)
     ImageView headerIV;
 
+    /**
+     * The login label and header image as inflated, kept so that the views can return to the
+     * logged-out look after the member logs out.
+     */
+    private CharSequence defaultStatusText = null;
+    private Drawable defaultHeaderDrawable = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.fragment_main_me, container, false);
         unbinder = ButterKnife.bind(this, returnView);
+        defaultStatusText = statusTV.getText();
+        defaultHeaderDrawable = headerIV.getDrawable();
 
         return returnView;
     }
@@ -84,11 +94,36 @@
     }
 
     /**
-     * newInstance always sets arguments, so this reads the argument member on every resume and
-     * replaces any member restored in onViewStateRestored or fetched earlier. The preference
-     * lookup runs only when that member is null, and each such resume starts a new lookup.
+     * Login is judged by the member id stored in preferences, the same way checkLogin does.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceHelper.readMemberIdFromPreference(getContext()));
+    }
+
+    /**
+     * Puts back the label and header image as inflated and cancels a header load still pending,
+     * so the page looks logged out again.
+     */
+    private void showLoggedOutViews() {
+        statusTV.setText(defaultStatusText);
+        Picasso.with(getContext()).cancelRequest(headerIV);
+        headerIV.setImageDrawable(defaultHeaderDrawable);
+    }
+
+    /**
+     * With no stored member id the member has logged out: the field is cleared, the views return
+     * to their inflated look and no lookup starts, whatever the arguments or saved state held.
+     * Otherwise newInstance always sets arguments, so this reads the argument member on every
+     * resume and replaces any member restored in onViewStateRestored or fetched earlier. The
+     * preference lookup runs only when that member is null, and each such resume starts a new
+     * lookup.
      */
     private void loadMember() {
+        if (!isLoggedIn()) {
+            member = null;
+            showLoggedOutViews();
+            return;
+        }
         if (getArguments() != null) {
             member = getArguments().getParcelable(MainFragment.ARG_MEMBER);
             // setupViews also runs with a null member; both of its steps then change nothing.
@@ -105,6 +140,10 @@
             new MemberModel().memberByPhone(memberPhone, new DataSingleResponseHandler<Member>() {
                 @Override
                 public void success(Member data) {
+                    // A logout while the lookup was running makes the reply stale.
+                    if (isAdded() && !isLoggedIn()) {
+                        return;
+                    }
                     member = data;
                     // The view is gone when the user left before the reply.
                     if (getView() != null) {
@@ -135,8 +174,8 @@
     }
 
     /**
-     * Sets text only for a known member and never switches it back, so the label keeps the
-     * member-centre text until the view is recreated.
+     * Sets text only for a known member and never switches it back itself; the label keeps the
+     * member-centre text until the view is recreated or a resume finds the member logged out.
      */
     private void showLoginStatus() {
         if (member != null) {
